The mask and pattern parsing test exercises each piece of syntax only once, and mostly in its simplest form. It never checks namespaced ids inside a mask list or as a pattern, `#existing` without negation, `!` in front of a biome mask, reversed weights, or unknown ids at the front of a list or under a negation. An unweighted pattern is sampled only once, so a single lucky draw passes. The test should pin down these combinations so that a parser change that breaks one of them fails here.

Today `masks()` parses one comma list of bare block names, one negated `#existing`, and one `$desert` biome mask. It then checks that an unknown block at the end of a list and an unknown biome are rejected with their messages. `patterns()` draws 20 times from a 100%/0% weighted pattern and once from an unweighted `stone,dirt` pattern. It ends with one unknown-block error for a weighted entry. Each feature has one probe, and most of them sit at the easiest position.

The constructor comment says that "stone" and "minecraft:dirt" parse to the same kind of namespaced ids. That is only checked through `BlockType.REGISTRY.parse`, never through the mask or pattern parser. A mask list that stopped accepting a namespaced entry, or a pattern that kept the prefix in a way that no longer matched the registry type, would go unnoticed. I want a mixed list, `minecraft:stone,dirt`, that matches the stone and dirt positions and not air. I also want a bare `minecraft:stone` pattern that yields the same type as `BlockType.REGISTRY.parse("stone")`.

`#existing` is only ever seen behind `!`. If negation and the keyword were both broken in the same way, the negated assertions could still pass. So I check `#existing` directly. It should hold on stone and dirt and fail on air, which is what the existing comment already claims for stone and air.

Negation is also only shown on the keyword mask. The comment says plainly that `!` negates, so `!$desert` should match the stone position and not the dirt position, the inverse of the `$desert` checks just above. I deliberately do not assert anything about the biome at the air position. Only dirt gets a biome set, and what an unset position reports depends on the world's default, which this test has no business fixing.

For errors, the only block failure today comes from the last entry of a list. A parser that checked only the tail, or stopped at the first valid entry, would pass. `nosuch,stone` must give the same "unknown block nosuch" message. An unknown biome under a negation, `!$nowhere`, must still give "unknown biome nowhere" and not be swallowed by the negation wrapper. For patterns, the only error case is weighted, so I add the unweighted `stone,nosuch` with the same expected message.

The single draw from `stone,dirt` is weak. Right now one call to `applyBlock(air)` whose id lies in the set satisfies the check. I loop 20 times, mirroring the weighted loop above, and require every draw to be either "minecraft:stone" or "minecraft:dirt". This keeps the membership check and does not add a distribution assertion, which would be flaky. The comment changes to say that every draw is checked.

The weighted case only covers a 100% weight on the first entry. If weights were applied to the wrong entry, for example shifted by one or read in reverse, `100%stone,0%dirt` alone might still pass. So `0%stone,100%dirt` must give dirt on all 20 draws. For example, today nothing constrains what `Pattern.parse("0%stone,100%dirt").applyBlock(air)` returns. With the new test it must equal `BlockType.REGISTRY.parse("minecraft:dirt")` every time. Likewise `Mask.parse("nosuch,stone", world)` is currently untested. The new test requires an `IllegalArgumentException` with the message "unknown block nosuch", the same as the existing tail case.

All of this uses only calls the file already makes: `Mask.parse` with the world, `test`, `Pattern.parse`, `applyBlock`, `id()` and the registry `parse`. No imports change, no existing assertion is dropped or loosened, and the world setup stays as it is. The new cases sit next to the feature they extend, keeping the two test methods organised by syntax.

@@ -42,18 +42,35 @@
         Mask list = Mask.parse("stone,dirt", world);
         assertTrue(list.test(stone) && list.test(dirt));
         assertFalse(list.test(air));
+        // Entries may carry the namespace; a mixed list behaves like the bare one.
+        Mask namespaced = Mask.parse("minecraft:stone,dirt", world);
+        assertTrue(namespaced.test(stone) && namespaced.test(dirt));
+        assertFalse(namespaced.test(air));
         // ! negates. #existing fails on air and holds on stone, so the negated mask matches air
         // only.
         Mask notExisting = Mask.parse("!#existing", world);
         assertTrue(notExisting.test(air));
         assertFalse(notExisting.test(stone));
+        // Without the negation, #existing holds on every placed block and fails on air.
+        Mask existing = Mask.parse("#existing", world);
+        assertTrue(existing.test(stone) && existing.test(dirt));
+        assertFalse(existing.test(air));
         Mask desert = Mask.parse("$desert", world);
         assertTrue(desert.test(dirt));
         assertFalse(desert.test(stone));
+        // ! negates a biome mask too: the stone block matches, the desert dirt block does not.
+        Mask notDesert = Mask.parse("!$desert", world);
+        assertTrue(notDesert.test(stone));
+        assertFalse(notDesert.test(dirt));
         assertEquals("unknown block nosuch",
                 assertThrows(IllegalArgumentException.class, () -> Mask.parse("stone,nosuch", world)).getMessage());
+        // An unknown id is reported wherever it stands in the list, and under a negation too.
+        assertEquals("unknown block nosuch",
+                assertThrows(IllegalArgumentException.class, () -> Mask.parse("nosuch,stone", world)).getMessage());
         assertEquals("unknown biome nowhere",
                 assertThrows(IllegalArgumentException.class, () -> Mask.parse("$nowhere", world)).getMessage());
+        assertEquals("unknown biome nowhere",
+                assertThrows(IllegalArgumentException.class, () -> Mask.parse("!$nowhere", world)).getMessage());
     }
 
     @Test
@@ -63,10 +80,22 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(BlockType.REGISTRY.parse("stone"), weighted.applyBlock(air));
         }
+        // With the weights reversed, every one of the 20 draws is dirt.
+        Pattern reversed = Pattern.parse("0%stone,100%dirt");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(BlockType.REGISTRY.parse("minecraft:dirt"), reversed.applyBlock(air));
+        }
         Pattern either = Pattern.parse("stone,dirt");
-        // Without weights the choice varies, so only membership is checked.
-        assertTrue(Set.of("minecraft:stone", "minecraft:dirt").contains(either.applyBlock(air).id()));
+        // Without weights the choice varies, so only membership is checked, on every one of 20 draws.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Set.of("minecraft:stone", "minecraft:dirt").contains(either.applyBlock(air).id()));
+        }
+        // A namespaced single entry gives the same type as the bare name.
+        Pattern single = Pattern.parse("minecraft:stone");
+        assertEquals(BlockType.REGISTRY.parse("stone"), single.applyBlock(dirt));
         assertEquals("unknown block nosuch",
                 assertThrows(IllegalArgumentException.class, () -> Pattern.parse("30%nosuch")).getMessage());
+        assertEquals("unknown block nosuch",
+                assertThrows(IllegalArgumentException.class, () -> Pattern.parse("stone,nosuch")).getMessage());
     }
 }
